The first person arm offset is read from the properties file and re-read once a second so it can be tuned in game. There is no way to switch the offset off for a moment, though. To compare the shifted arms against the unshifted ones, all three values have to be zeroed and then typed back in from memory.

I want a single on/off entry in the same file that disables the offset while keeping the numbers. Files that lack the entry must keep applying their offsets, and a mistyped value should not quietly turn the fix off.

ArmTuning keeps three floats, offsetX, offsetY and offsetZ, and hands them out through x(), y() and z(). Only x() calls refresh(). At most once per RELOAD_INTERVAL_MS, refresh() either writes a defaults file when none exists or loads the properties and parses each offset separately, with zero as the fallback. I know the mixin calls poseStack.translate(ArmTuning.x(), ArmTuning.y(), ArmTuning.z()), so the offset is always applied. The only way to neutralise it is to make all three values zero.

That is the gap. The whole point of the once-a-second reload is to nudge the arms while looking at them, and judging a nudge usually means flipping between "with fix" and "without fix". Today that flip costs three edits in each direction and a note of the old numbers somewhere. A boolean entry in the same file turns it into one word.

I call the entry enabled, with a default of true, and keep it in a static field next to the offsets. When it is false the accessors return 0F and the stored offsets stay as they are, so switching back restores exactly what was there. I apply the switch in the accessors, not by zeroing the fields in refresh(). That way the three offsets always mirror the file, and the decision of what to hand out sits in one obvious spot in each getter. The alternative would be to teach the mixin to skip the translate call, but that means touching another file. It also splits the tuning logic across two places, and returning zero from the existing accessors already produces an identity translate.

Two fallbacks matter. First, a file written before this change has no enabled key at all, and it must keep applying its offsets. So a missing key has to mean true, not false. Second, I do not want Boolean.parseBoolean here: it returns false for any string that is not "true", ignoring case, so a typo like "ture" or "yes" would silently switch the fix off. That is the opposite of the forgiving behaviour the offsets have, where a bad value falls back to a harmless default. I add a small parseSwitch helper. It trims the value, accepts "true" and "false" in any case, and returns the fallback for anything else, which matches how parse() trims before reading a float. A file read error still lands in the existing catch, so the previous enabled value stays, just like the offsets.

The ordering contract on x() carries over unchanged. refresh() sets enabled in the same pass as the offsets, and x() is read first, so y() and z() see the switch from the same file read as their own values. I extend the x() javadoc to say so, because the switch is one more thing that has to come from one read.

The missing-file branch needs its comment mended. It currently says a fresh file holds only zeros, which will no longer be the whole truth once writeDefaults also writes enabled=true. The reasoning still holds: the fresh file carries neutral values, so skipping the read is harmless. But the comment should name the new entry too. writeDefaults gains props.setProperty("enabled", "true"), and its stored header comment gains a short sentence on what enabled=false does. Only newly created files get that header. Existing files are never rewritten, and because the key is optional they keep their present meaning. Nothing a saved world depends on changes.

The class javadoc gets a second paragraph describing the switch and its fallback, because that is where someone opening the source to find out what keys the file takes will look. The per-key comment in refresh() about a bad offsetY becoming 0 stays true. I add a line next to the new parse explaining why a bad enabled keeps the offsets on.

Here are two examples. With a file containing offsetX=0.125, offsetY=0.0, offsetZ=0.0 and enabled=false, the present code ignores the unknown key and x() returns 0.125. With the new lines, x() returns 0F while offsetX still holds 0.125, and changing the word to true brings 0.125 back within a second. With the same offsets and enabled=flase, the present code returns 0.125. The new code also returns 0.125, because parseSwitch does not recognise the word and falls back to true, whereas Boolean.parseBoolean would have given false and hidden the fix.

Edge cases: " FALSE " with spaces and capitals disables the offset, since it is trimmed and compared ignoring case. An empty value "enabled=" is not one of the two words, so it counts as true. If the file is deleted at runtime, the defaults are rewritten and the current enabled value and offsets are kept until the next read a second later. That matches how the offsets already behave in that branch. The field starts as true, so before the first read, or if the very first read fails, the accessors behave exactly as today.

A test should pin down four things. With enabled=false, x(), y() and z() are all 0F, and then return the stored values after the file flips back to true once the interval has passed. A file without the key keeps returning its offsets. An unrecognised word such as "yes" keeps the offsets on. "FALSE" in capitals with surrounding spaces switches them off. The existing test that reads x(), y() and z() as a list keeps working, since its files presumably carry no enabled key and so fall back to true.

@@ -15,6 +15,12 @@
  * without rebuilding. It is checked at most once a second, which lets the arms be nudged while
  * looking at them in game instead of across a restart. A read error keeps the previous values;
  * a missing or unparsable entry falls back to zero.</p>
+ *
+ * <p>An {@code enabled} entry switches the offset off without losing the numbers: with
+ * {@code enabled=false} every accessor returns zero while the stored offsets stay in the file,
+ * so the shifted and unshifted arms can be compared in game by flipping one word. A missing or
+ * unparsable {@code enabled} entry counts as {@code true}, so files written before the switch
+ * existed keep applying their offsets.</p>
  */
 public final class ArmTuning {
 
@@ -25,25 +31,27 @@
     private static float offsetX = 0F;
     private static float offsetY = 0F;
     private static float offsetZ = 0F;
+    private static boolean enabled = true;
 
     private ArmTuning() {
     }
 
     /**
      * Only x() triggers the reload, so callers must read x() before y() and z() to get values from
-     * the same file read; the mixin's translate call does this by argument order.
+     * the same file read; the mixin's translate call does this by argument order. The enabled
+     * switch comes from that same read, so all three see the same on or off state.
      */
     public static float x() {
         refresh();
-        return offsetX;
+        return enabled ? offsetX : 0F;
     }
 
     public static float y() {
-        return offsetY;
+        return enabled ? offsetY : 0F;
     }
 
     public static float z() {
-        return offsetZ;
+        return enabled ? offsetZ : 0F;
     }
 
     private static void refresh() {
@@ -57,8 +65,8 @@
         lastCheck = now;
         try {
             if (!Files.exists(FILE)) {
-                // A fresh file holds only zeros, so skipping the read leaves the current offsets
-                // as they are.
+                // A fresh file holds only zeros and enabled=true, so skipping the read leaves the
+                // current offsets and switch as they are.
                 writeDefaults();
                 return;
             }
@@ -71,6 +79,9 @@
             offsetX = parse(props.getProperty("offsetX"), 0F);
             offsetY = parse(props.getProperty("offsetY"), 0F);
             offsetZ = parse(props.getProperty("offsetZ"), 0F);
+            // A bad or missing enabled entry keeps the offsets on, like a file from before the
+            // switch existed.
+            enabled = parseSwitch(props.getProperty("enabled"), true);
         } catch (IOException | RuntimeException ignored) {
             // Keep the last values on a read error.
         }
@@ -89,17 +100,35 @@
         }
     }
 
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Stricter than Boolean.parseBoolean, which reads any typo as false and would silently
+        // switch the offset off; only the two words count, in any case and with spaces trimmed.
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static void writeDefaults() throws IOException {
         Files.createDirectories(FILE.getParent());
         Properties props = new Properties();
         props.setProperty("offsetX", "0.0");
         props.setProperty("offsetY", "0.0");
         props.setProperty("offsetZ", "0.0");
+        props.setProperty("enabled", "true");
         try (OutputStream out = Files.newOutputStream(FILE)) {
             props.store(out, "TACZ x Protection Pixel arm offset. Blocks; 0.0625 = one pixel. "
                     + "Applies to the first person arms only, never the gun. Re-read once a "
                     + "second, so edit while in game. If the arms move the wrong way, negate "
-                    + "the value.");
+                    + "the value. Set enabled=false to switch the offset off without losing "
+                    + "the values.");
         }
     }
 }
